When a month is loaded again, the calendar can go on showing meals that no longer exist. The cache only ever gains entries. A reload overwrites the days that come back in the new result, but any day in that month that has dropped out of the result keeps its old summaries. A month that comes back empty changes nothing at all. Each successful load should make the cache match the server for exactly the range it asked for. Days outside that range should stay as they are, and a failed load or a parse failure should leave the cache untouched.

Today `setMonth` stores the requested range only as two formatted strings, `startDate` and `endDate`. The start comes from the calendar's time as given. The end is found by moving one month on, setting day 1, and stepping one day back. `loadData` copies both strings and fetches that range on the io scheduler. It then hands the list to `groupByDate` on the main thread. `groupByDate` parses each summary's date with `dateFormatter` into a `LocalDate` and groups the summaries by that date into a fresh `HashMap`. In its subscriber it calls `summaryCache.putAll(map)` and emits `true` on `loadingState`.

The weakness is in that `putAll`. It replaces the entries for the dates present in the new result and touches nothing else. Suppose the cache holds summaries for the 10th of a month from an earlier load, and the server now returns summaries only for the 3rd. After the reload the cache holds both days, so the cell for the 10th keeps showing meals the server no longer has. The extreme case is an empty result. `Observable.fromIterable` over an empty list still reaches `toList`, the map step builds an empty `HashMap`, and `putAll` of nothing leaves the cache exactly as it was. The fragment then calls `notifyCalendarChanged` on the `true` emission and redraws the same stale cells. The field comment even states that dates from earlier months stay, which is fine for other months but wrong for the month just reloaded.

The fix is to let each successful load take ownership of its own range. Before the new map goes in, every cached date from the first to the last day of the requested range, both included, is removed. Dates outside the range, such as the previous month's, are left alone. That keeps the caching across months that the class is built around.

To do that, the load needs the range as dates rather than strings. I could parse `startDate` and `endDate` back. However, their format depends on `DateUtil`, whose pattern may or may not match `dateFormatter`. That would tie this class to a format it does not own. It is cleaner to take the day straight from the `Calendar` in `setMonth`, once before the month arithmetic and once after it, using year, month plus one, and day of month. I will store these as two private fields, `rangeStart` and `rangeEnd`, beside the strings. The strings stay public and unchanged, because other code may read them and the request still sends them. The calendar is still moved as before, since the `setMonth` comment promises that and the fragment passes its own calendar in.

`loadData` already copies the strings into locals so that a later `setMonth` cannot change a request in flight. The two dates need the same treatment. Otherwise a response for May could arrive after the user has scrolled to June and clear June's days. So `loadData` captures `from` and `to` next to `start` and `end`, and its success consumer becomes a lambda that passes them on. The comment there is updated to say the bounds at call time serve both the request and the cache replacement.

`groupByDate(List)` is public and final, so something outside may call it. I will keep it with its present behaviour and have it delegate to a new three-argument version with null bounds. Null bounds mean nothing is dropped, so the old overload still only merges. The new overload does the same grouping. In the subscriber, when both bounds are given, it first removes the range and then calls `putAll` and emits `true`. The removal sits inside the success consumer on purpose. If `LocalDate.parse` throws, the chain goes to `Throwable::printStackTrace`, nothing is removed and nothing is emitted, so a malformed payload cannot wipe a month that was fine. A failed fetch never reaches `groupByDate` at all, because `NoOpErrorConsumer` still swallows it, so the cache also survives network errors. I am leaving that error path alone, since the task does not ask for failure reporting.

For the removal itself I will walk `summaryCache.keySet()` with an explicit `Iterator` and call `remove` for each date that is neither before `from` nor after `to`. `removeIf` would be shorter, but it is a default method that older Android API levels do not provide. The iterator needs the `java.util.Iterator` import. Because the work runs on the main thread, the same thread the cells read from, no reader sees the range half cleared.

Here is a worked example. Say `setMonth` gets a calendar on the 15th of a 30-day month. `rangeStart` becomes the 15th and `rangeEnd` the 30th, the same span the string range describes. The cache holds entries for the 10th, the 20th and the 25th. The fetch returns summaries only for the 20th. Under the present lines the cache ends up with the 10th, the new 20th and the old 25th. Under the new lines the 20th and 25th are removed because they lie inside the range, the new 20th is put back, and the 10th stays because it is before `rangeStart`. The cache then holds the 10th and the 20th. For an empty response the present code leaves all three entries. The new code leaves only the 10th.

There are some edge cases. The constructor calls `setMonth(Calendar.getInstance())`, so the first range starts today, not on day 1. The removal follows that exactly, because it uses the same bounds as the request, and the earlier days of the current month are left alone. A summary the server dates outside the requested range is still put into the cache. It will only be cleared by a later load whose range covers it. The string bounds come through `DateUtil`, probably in the device zone, like the `Calendar` fields, so both should name the same days. I still need to check that `DateUtil` does not shift them. Dates parsed from summaries keep the local date written in the string, as they do now.

Overlapping loads for the same month still resolve in arrival order, as they do today. Each one clears and refills the same range, so the cache always reflects one complete response rather than a mix of two.

Two comments become false and need updating. The file header says `groupByDate` groups the result into `summaryCache`; it should now say that the cached days of the range are dropped first. The field comment should say that only dates outside the reloaded range persist. The old `groupByDate` comment stays accurate for the one-argument overload.

A test should feed the three-argument `groupByDate` a cache with dates before, inside and after a range. With an empty list, it should check that only the inside dates vanish and that `true` is still emitted. With a malformed date string, the cache must be unchanged and nothing emitted. The one-argument overload should still merge without dropping anything. For `setMonth`, a calendar on the 15th of a 30-day month should give the bounds 15 and 30 while still advancing the calendar.

@@ -1,8 +1,9 @@
 /*
  * Loads meal summaries for one month and caches them by date for the calendar cells. setMonth
  * stores the range as startDate and endDate strings, loadData fetches that range on the io
- * scheduler, and groupByDate, run on the main thread with the result, groups it by LocalDate into
- * summaryCache and then signals loadingState. The constructor sets the current month, so a load
+ * scheduler, and groupByDate, run on the main thread with the result, drops the cached days of that
+ * range, groups the result by LocalDate into summaryCache and then signals loadingState. The
+ * constructor sets the current month, so a load
  * works before any scroll.
  */
 package app.menu.calendar;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -32,13 +34,19 @@
 
 public class CalendarViewModel extends BaseViewModel {
     /**
-     * Added to by each load and read by the calendar cells; dates from earlier months stay.
+     * Added to by each load and read by the calendar cells; dates outside the loaded range stay,
+     * while every date inside it is replaced, so a day whose summaries are gone becomes empty.
      */
     public final HashMap<LocalDate, List<MenuDaySummary>>
             summaryCache = new HashMap<>();
     public final DateTimeFormatter dateFormatter;
     public String startDate;
     public String endDate;
+    /**
+     * The same range as startDate and endDate, as days, so a load knows which cache entries it owns.
+     */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
     public final PublishSubject<Boolean> loadingState;
 
     public CalendarViewModel() {
@@ -50,15 +58,17 @@
 
     @Override
     public void loadData() {
-        // Copies the range before the async call so the request uses the bounds at call time; a
-        // failed fetch is dropped without a trace.
+        // Copies the range before the async call so the request and the cache replacement use the
+        // bounds at call time; a failed fetch is dropped without a trace and leaves the cache alone.
         PaaeRepository repository = PaaeRepository.getInstance();
         String start = startDate;
         String end = endDate;
+        LocalDate from = rangeStart;
+        LocalDate to = rangeEnd;
         disposables.add(Single.<List<MenuDaySummary>>create(subscriber -> repository.fetchMealCalendar(start, end, subscriber))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::groupByDate, NoOpErrorConsumer.INSTANCE)
+                .subscribe(summaries -> groupByDate(summaries, from, to), NoOpErrorConsumer.INSTANCE)
         );
     }
 
@@ -70,11 +80,19 @@
      */
     public final void setMonth(Calendar calendar) {
         startDate = DateUtil.formatDateObject(calendar.getTime());
+        rangeStart = toLocalDate(calendar);
 
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         endDate = DateUtil.formatDateMillis(calendar.getTimeInMillis());
+        rangeEnd = toLocalDate(calendar);
+    }
+
+    private static LocalDate toLocalDate(Calendar calendar) {
+        return LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -83,6 +101,17 @@
      * nothing.
      */
     public final void groupByDate(List<MenuDaySummary> summaries) {
+        groupByDate(summaries, null, null);
+    }
+
+    /**
+     * Summaries sharing a date are appended to one list. When from and to are both given, every
+     * cache entry from from to to, both included, is dropped first, so days of that range that
+     * the result no longer covers end up empty; putAll then stores the result before true is
+     * emitted. Null bounds drop nothing. A parse error prints its trace, leaves the cache as it
+     * was and emits nothing.
+     */
+    public final void groupByDate(List<MenuDaySummary> summaries, LocalDate from, LocalDate to) {
         Disposable listen = Observable.fromIterable(summaries)
                 // gera novos objetos, com a data extraída do campo, como índice
                 .map(summary -> new Pair<>(LocalDate.parse(summary.getDate(), dateFormatter), summary))
@@ -108,10 +137,26 @@
                     return mapResult;
                 })
                 .subscribe(map -> {
+                    if (from != null && to != null) {
+                        clearRange(from, to);
+                    }
                     summaryCache.putAll(map);
                     loadingState.onNext(true);
                 }, Throwable::printStackTrace);
 
         disposables.add(listen);
     }
+
+    /**
+     * Removes every cached date from from to to, both included.
+     */
+    private void clearRange(LocalDate from, LocalDate to) {
+        Iterator<LocalDate> dates = summaryCache.keySet().iterator();
+        while (dates.hasNext()) {
+            LocalDate date = dates.next();
+            if (!date.isBefore(from) && !date.isAfter(to)) {
+                dates.remove();
+            }
+        }
+    }
 }
